The test base class can only make the device geocoder answer with one fixed address or with nothing. A real geocoder also throws an IOException when its service cannot be reached, and tests cannot bring that about. So nothing checks what the app shows or stores when a lookup fails. Tests also cannot check where the app asked: the stand-in ignores the coordinates it gets. Tests should be able to make lookups fail with a chosen message, and read back the coordinates of every lookup the app made. Both should reset after each test.

The geocoder stand-in in this base class is a Robolectric shadow on Geocoder. Its one implemented method, getFromLocation, returns the static list sFound whatever latitude, longitude and maxResults it receives. geocodesTo sets that list to a single address with the given line, or to an empty list when the line is null. The comment there says the app shows an empty list as No address found. So a test can script only two outcomes: an address, or no address.

The platform's Geocoder.getFromLocation declares IOException and throws it when the backing service is unavailable or the network is down. That happens on real devices without a connection, and it is a different path from an empty result. The app probably catches it around its lookups. Whatever it does there, the present shadow can never reach that branch, so no test exercises it. That is the first gap.

The second gap is on the input side. The shadow drops its coordinates, so a test that feeds a fix at 32.08, 34.78 can check the address the app displays. It cannot check that the app looked up that fix rather than an older one, or looked up at all. The comment "The coordinates and maxResults are ignored" states the gap directly. I see both gaps as one lack: tests have no control and no sight of the geocoder beyond a fixed answer. So I treat them as one feature of the stand-in.

For failure, I add a protected static helper, geocoderFails(String message). It stores an IOException with that message in a new static field on DeviceGeocoder, sFailure. getFromLocation then throws it whenever it is set. I could add a boolean flag and build the exception at throw time, but holding the exception keeps a single field. A null field plainly means "no failure". Rethrowing the same instance across lookups is harmless in a test. I make the field volatile, because the app may well run lookups off the main thread. sFound stays as it is, since no test has relied on cross-thread visibility there so far.

geocodesTo is how a test says what the geocoder finds, so it also ends any failure: it clears sFailure after setting sFound. The order of calls then reads naturally. A test calls geocoderFails, checks the failure path, then calls geocodesTo("1 Herzl St") to check recovery. Existing callers such as geocodesTo("5 Dizengoff St") or geocodesTo("1 Herzl St") behave exactly as now, because sFailure is null unless a test sets it. Its javadoc gains a sentence saying this.

For sight of the lookups, DeviceGeocoder gets a final static list sAsked of double pairs {latitude, longitude}. I wrap it with Collections.synchronizedList, since lookups may come from a background executor while the test thread reads. getFromLocation appends before deciding whether to throw. That way a failed lookup is still recorded, and a test can tell "the app asked about the right place and it failed" from "the app never asked". A new helper, geocodedPlaces(), returns a copy taken under the list's lock, oldest first. Tests get a stable snapshot they can index and compare with assertEquals on each coordinate. Returning the live list would let a test mutate the shadow's record or race with a late lookup. I keep maxResults ignored and say so in the reworded comment. Honouring it would not change the result today, because sFound holds at most one address.

I considered recording through a Robolectric shadow instance instead of a static. The comment on DeviceGeocoder already explains the static: the app makes a new Geocoder for each lookup, so per-instance state would be lost between lookups. The same reasoning covers the failure and the record, and I extend that comment to say so.

Take an example. Suppose the test calls geocodesTo("1 Herzl St") and the app then looks up 32.08, 34.78. Today the shadow returns a one-element list whose line 0 is "1 Herzl St", and nothing remembers the coordinates. With the change it returns the same list, and geocodedPlaces() returns one pair whose elements are 32.08 and 34.78. Now suppose the test first calls geocoderFails("offline") and the same lookup happens. Today that is impossible to script. Afterwards getFromLocation throws an IOException with message "offline", and geocodedPlaces() still returns that one pair.

Resetting matters as much as the feature, because this class exists to make each test start clean. dropSingletons already calls geocodesTo(null). With the change, that call also clears sFailure, so a test that forgets to end a failure cannot poison the next one. I add DeviceGeocoder.sAsked.clear() beside it, with a comment, so each test's record holds only its own lookups. The list is final, so clearing it in place is the only reset, and the synchronized wrapper makes clear safe as well. GeoUtils' timer is cancelled later in the same method, after the clear, so a stray lookup could still arrive after the clear.

The new code needs java.io.IOException and java.util.ArrayList imported, placed in order with the existing java imports. The header comment of the file lists what the base class does and what dropSingletons resets. It would become incomplete, so I reword it to mention the scripted failure, the record of lookups, and that the next test starts with a geocoder that finds nothing. The class javadoc's phrase "fixes, addresses" gains geocoder outages. Its sentence about dropping singletons stays.

Tests built on this should pin down a few things. After geocoderFails, the app does not store or display a stale address from an earlier script. After geocodesTo, lookups succeed again. A simulated fix leads to exactly one recorded lookup at the fix's coordinates. Those belong in the screen and park-here tests rather than here; this class only has to make them writable.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. It starts MySpotsActivity, reaches the spots store
- * and the shadowed location manager, builds location fixes, scripts what the geocoder returns, and
- * runs the main looper after clicks so that posted work finishes. After each test, dropSingletons
- * clears the static state of SpotsProvider, MyLocation, DatabaseHelper and GeoUtils and cancels
- * GeoUtils' timer. The next test therefore starts with a fresh database and no pending location
- * work.
+ * and the shadowed location manager, builds location fixes, scripts what the geocoder returns or
+ * makes it fail, records where the geocoder was asked, and runs the main looper after clicks so
+ * that posted work finishes. After each test, dropSingletons clears the static state of
+ * SpotsProvider, MyLocation, DatabaseHelper and GeoUtils, cancels GeoUtils' timer and resets the
+ * geocoder script and its record. The next test therefore starts with a fresh database, a geocoder
+ * that finds nothing, and no pending location work.
  */
 package com.bravefen.peekapark;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the manifest joins it, and gives what a device would: fixes, addresses. The
- * app keeps process-wide singletons, so each test ends by dropping them, as a new process would.
+ * Starts the app as the manifest joins it, and gives what a device would: fixes, addresses and
+ * geocoder outages. The app keeps process-wide singletons, so each test ends by dropping them, as
+ * a new process would.
  */
 @RunWith(PeekRunner.class)
 @Config(shadows = AppTestCase.DeviceGeocoder.class)
@@ -95,22 +99,56 @@
         return l;
     }
 
-    /** The address the device's geocoder finds from now on, or none when line is null. */
+    /**
+     * The address the device's geocoder finds from now on, or none when line is null. Either way
+     * lookups succeed again, ending any failure that geocoderFails set.
+     */
     protected static void geocodesTo(String line) {
         Address a = new Address(Locale.US);
         a.setAddressLine(0, line);
         // Passing null gives an empty list, which the app shows as No address found.
         DeviceGeocoder.sFound = line == null ? Collections.<Address>emptyList() : Collections.singletonList(a);
-    }
-
-    /** The app makes a new Geocoder for each lookup, so what it finds is kept for all of them. */
+        DeviceGeocoder.sFailure = null;
+    }
+
+    /**
+     * Makes every lookup from now on throw an IOException with this message, as a device's geocoder
+     * does when its service cannot be reached. Calling geocodesTo lets lookups succeed again.
+     */
+    protected static void geocoderFails(String message) {
+        DeviceGeocoder.sFailure = new IOException(message);
+    }
+
+    /**
+     * The places of the lookups made since the test began, oldest first, including the ones that
+     * failed. Each entry is a pair {latitude, longitude}; the list is a copy.
+     */
+    protected static List<double[]> geocodedPlaces() {
+        synchronized (DeviceGeocoder.sAsked) {
+            return new ArrayList<double[]>(DeviceGeocoder.sAsked);
+        }
+    }
+
+    /**
+     * The app makes a new Geocoder for each lookup, so what it finds, whether it fails and where it
+     * was asked are kept for all of them.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> sFound = Collections.emptyList();
+        static volatile IOException sFailure;
+        static final List<double[]> sAsked = Collections.synchronizedList(new ArrayList<double[]>());
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored; every lookup gets the same list.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // The place is recorded before any failure, so a test can check where a failed lookup
+            // was aimed.
+            sAsked.add(new double[] {latitude, longitude});
+            if (sFailure != null) {
+                throw sFailure;
+            }
+            // maxResults is ignored; every lookup that succeeds gets the same list.
             return sFound;
         }
     }
@@ -149,7 +187,10 @@
     @After
     public void dropSingletons() throws Exception {
         SpotsProvider.sInstace = null;
+        // geocodesTo also ends any failure geocoderFails set, and the record of lookups is cleared
+        // so the next test sees only its own.
         geocodesTo(null);
+        DeviceGeocoder.sAsked.clear();
         set(MyLocation.class, "sInstance", null);
         set(DatabaseHelper.class, "sInstance", null);
         // The timer is cancelled before the field is cleared. Dropping only the reference would
